The sliding enemy's activation cycle (slide down, pause, slide back, re-arm) is written as one deep nest of anonymous callbacks with its timings spread through it as bare numbers. That makes it hard to follow or tune. It also has two gaps. The cycle keeps going after the enemy dies, and one second after returning it clears `activated` on a corpse. An enemy placed at or below the slide target gets a zero or negative slide duration. The cycle should read as clear phases, stop for good once the enemy is dead, and cope with enemies that have no distance to slide.

Today `onActivate` builds the whole cycle in place. It starts a move modifier from `A()` to 650 with a duration of `(650 - A()) / 600f * 1.5f`. When that finishes, it starts a 0.5 s modifier. When that finishes, it starts a 3.5 s move from `A()` back to `startY`. When that finishes, it registers a 1 s timer that sets `activated = false`. Every step is an anonymous `a_2` or `a_2` timer listener nested inside the previous one. The innermost statement sits about eighteen tabs deep. The values 650, 600, 1.5, 0.5, 3.5 and 1 appear only as literals and in comments that repeat them.

The first real problem is death. `a(float)` already refuses to move the body while `dead` is true, so a dead enemy does not slide visually through the physics body. Nothing in the callback chain looks at `dead`, though. If the enemy is knocked out or killed during the slide, the pause or the return, the remaining phases still get scheduled. The final timer then sets `activated` back to false. `onHit` ends in `knockOut` or `startDeathAnimation`, and those probably set `dead`. A dead enemy whose `activated` flag has been cleared is in the same state as a fresh, armed one. Whether the trigger code in `BaseEnemy` would restart it probably depends on its own checks. The sliding logic should not rely on that. A dead enemy should simply stay activated and never start another cycle.

The second problem is the duration. The formula assumes the enemy starts above 650. With `A()` = 350 it gives (650 − 350) / 600 × 1.5 = 0.75 s, as the comment says. With `A()` = 650 it gives 0. With `A()` = 700 it gives (650 − 700) / 600 × 1.5 = −0.125 s, a negative duration handed to the move modifier. At best this is undefined behaviour, and it could also move the enemy upward toward 650. An enemy that is already at or past the target has nothing to slide. It should go straight to the pause at the bottom.

I want to fix both by pulling the phases after the slide into private methods on the class: `holdAtBottom`, `slideBack` and `rearmTrigger`. Each one first checks `dead` and returns if the enemy is dead. Otherwise it starts its modifier or timer, and that modifier's finished callback calls the next method. The slide's finished callback shrinks to a single `holdAtBottom()` call. The guard for non-positive time can then call `holdAtBottom()` directly and return. Without the extraction, that guard would have to duplicate the whole nested chain.

I considered keeping the nest and just adding `if (dead) return;` at the top of each inner callback. It would fix the death case with fewer lines. It would leave the pyramid as it is, and it gives the negative-duration guard nowhere to jump to. Jumping to the pause phase needs the pause phase to be something you can call. That is why named methods are the right split here, not a general refactor for its own sake.

Inside the new methods I can call `a(...)` directly, because they are methods of `SlidingEnemy`, not members of an anonymous listener. `onActivate` and the constructor already call `a(...)` that way. The nested code had to write `SlidingEnemy.this.a` only because each anonymous `a_2` declares its own `a` overloads, which would otherwise shadow the outer ones. Inside the new anonymous listeners I call `slideBack()` and `rearmTrigger()` unqualified. The listener types do not declare those names, so the calls resolve to the enclosing instance. The same goes for `dead` and `activated`; the original timer callback already sets `activated` unqualified.

For the numbers I add private static final constants: the target Y, the reference distance of 600 and duration of 1.5 s, the 0.5 s pause, the 3.5 s return and the 1 s re-arm delay. I keep the speed as distance and duration, not a single units-per-second value. That way the computed time is the same float as before, for example still exactly 0.75 s for `A()` = 350, and the existing comment with that worked example stays true. `(650 - A())` used int 650 minus a float, which promotes to float. So `SLIDE_TARGET_Y - A()` with a float constant gives an identical value. Passing the float constant as the modifier's target instead of the int 650 also changes nothing numerically.

The stop sound stays where it is. It is played by the first modifier's other callback, which still belongs to the initial slide. In the new no-distance path no slide modifier is created, so no stop sound plays. I think that is correct, because nothing slides. It is the one audible difference for enemies placed at or below 650, and it only affects a case that was broken before.

The re-arm timer keeps its own `!dead` check around `activated = false`, on top of the early return in `rearmTrigger`. The enemy can die during the one second the timer runs. Checking only when the timer is registered would miss that window. Checking in both places is cheap, and each check covers a different moment.

A worked case: the enemy starts at `startY` = 350, is triggered, and is killed 1 s into the 3.5 s return. Today, the return modifier still finishes, the 1 s timer fires, and `activated` becomes false. Under the new code the return modifier still runs to its end, because I do not cancel modifiers that are already registered. But `rearmTrigger` sees `dead` and returns, so no timer is created and `activated` stays true. If death happens during the final second instead, the timer fires, sees `dead`, and leaves `activated` alone.

Another case: the enemy at `startY` = 700. Today `onActivate` creates a move modifier with duration −0.125 s toward 650. Under the new code `time` is −0.125, the guard takes the `time <= 0f` branch, and `holdAtBottom` starts the 0.5 s pause. Then `slideBack` moves from `A()` to `startY` over 3.5 s, which here is 700 to 700, and the re-arm timer clears `activated` one second later as usual. At exactly 650 the time is 0 and takes the same branch.

Nothing visible to other classes changes. `onActivate`, `a(float)`, `createBody`, `knockOut` and `onHit` keep their signatures and finality. The fields `maskBits`, `categoryBits` and `startY` stay. The new methods and constants are private. Level code keeps constructing the class as an anonymous subclass with the same constructor arguments. The only risk is a private method whose name clashes with an accessible method of `BaseEnemy`, so I chose descriptive names that are unlikely to exist there.

A test should drive one full cycle from `startY` = 350 and check that the slide lasts 0.75 s, the pause 0.5 s, the return 3.5 s, and that `activated` is false one second later. A second test kills the enemy during each phase and asserts that `activated` stays true and no further modifier starts. A third starts at 650 and at 700 and checks that no slide with a non-positive duration is created and the pause follows immediately.

@@ -9,6 +9,14 @@
 	short maskBits = 1006;
 	short categoryBits = 1;
 	private float startY;
+
+	// Slide speed is SLIDE_DISTANCE units per SLIDE_DURATION seconds, down to SLIDE_TARGET_Y.
+	private static final float SLIDE_TARGET_Y = 650f;
+	private static final float SLIDE_DISTANCE = 600f;
+	private static final float SLIDE_DURATION = 1.5f;
+	private static final float BOTTOM_PAUSE = 0.5f;
+	private static final float RETURN_DURATION = 3.5f;
+	private static final float REARM_DELAY = 1f;
 
 	public SlidingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
 			org.andengine.opengl.d.e pVertexBufferObjectManager,
@@ -40,59 +48,19 @@
 	@Override
 	public final void onActivate() {
 		// Keeps speed at 600 units per 1.5 s; A() = 350 gives (650 - 350) / 600 * 1.5 = 0.75 s.
-		float time = (650 - A()) / 600f * 1.5f;
-		a(new org.andengine.c.a.l(time, A(), 650,
+		float time = (SLIDE_TARGET_Y - A()) / SLIDE_DISTANCE * SLIDE_DURATION;
+		if (time <= 0f) {
+			// Already at or below the target: nothing to slide, go straight to the pause.
+			holdAtBottom();
+			return;
+		}
+		a(new org.andengine.c.a.l(time, A(), SLIDE_TARGET_Y,
 				new org.andengine.c.a.h.a_2() {
 
 					@Override
 					public void a(org.andengine.g.g.g modifier, Object pTag) {
-						// After reaching 650 it pauses 0.5 s, then returns to startY over 3.5 s.
-						SlidingEnemy.this.a(new org.andengine.c.a.c(0.5f,
-								new org.andengine.c.a.h.a_2() {
-
-									@Override
-									public void a(org.andengine.g.g.g modifier,
-											Object pTag) {
-										SlidingEnemy.this.a(new org.andengine.c.a.l(
-												3.5f,
-												A(),
-												startY,
-												new org.andengine.c.a.h.a_2() {
-
-													@Override
-													public void a(
-															org.andengine.g.g.g modifier,
-															Object pTag) {
-														SlidingEnemy.this.a(new org.andengine.b.b.b.b_2(
-																1f,
-																new org.andengine.b.b.b.a_2() {
-
-																	@Override
-																	public void a(
-																			org.andengine.b.b.b.b_2 pTimerHandler) {
-																		// Clearing activated 1 s after returning lets the
-																		// player trigger it again.
-																		activated = false;
-																	}
-
-																}));
-													}
-
-													@Override
-													public void a(
-															Object pTag) {
-
-													}
-
-												}));
-									}
-
-									@Override
-									public void a(Object pTag) {
-
-									}
-
-								}));
+						// After reaching the target it pauses, returns to startY and re-arms.
+						holdAtBottom();
 					}
 
 					@Override
@@ -133,4 +101,61 @@
 		}
 	}
 
+	// Pauses BOTTOM_PAUSE s at the bottom, then slides back. A dead enemy ends the cycle here.
+	private void holdAtBottom() {
+		if (dead)
+			return;
+		a(new org.andengine.c.a.c(BOTTOM_PAUSE,
+				new org.andengine.c.a.h.a_2() {
+
+					@Override
+					public void a(org.andengine.g.g.g modifier, Object pTag) {
+						slideBack();
+					}
+
+					@Override
+					public void a(Object pTag) {
+
+					}
+
+				}));
+	}
+
+	// Returns to startY over RETURN_DURATION s, then re-arms. A dead enemy ends the cycle here.
+	private void slideBack() {
+		if (dead)
+			return;
+		a(new org.andengine.c.a.l(RETURN_DURATION, A(), startY,
+				new org.andengine.c.a.h.a_2() {
+
+					@Override
+					public void a(org.andengine.g.g.g modifier, Object pTag) {
+						rearmTrigger();
+					}
+
+					@Override
+					public void a(Object pTag) {
+
+					}
+
+				}));
+	}
+
+	private void rearmTrigger() {
+		if (dead)
+			return;
+		a(new org.andengine.b.b.b.b_2(REARM_DELAY,
+				new org.andengine.b.b.b.a_2() {
+
+					@Override
+					public void a(org.andengine.b.b.b.b_2 pTimerHandler) {
+						// Clearing activated REARM_DELAY s after returning lets the player
+						// trigger it again; a dead enemy stays activated and never restarts.
+						if (!dead)
+							activated = false;
+					}
+
+				}));
+	}
+
 }
